Readers can only tap a verse or translation line; a double tap on the text does nothing for the app, because the card deliberately ignores double taps. I'd like the card to accept an optional action for double taps on the text, so the reading screen can offer a second quick gesture. Existing screens that pass only a tap action must behave exactly as they do now.

The card sends text touches to a GestureDetectorCompat through onTouch. It discards the detector's result and returns false, so the TextView still gets the event. TapListener is the detector's double-tap listener. Its onSingleTapConfirmed invokes clickCallback. Its onDoubleTap only returns false, under a comment saying double taps are left unhandled. The text is made selectable, so it is clickable itself, and text taps never reach onLayoutClicked. The detector is the only place where gestures on the text can be recognised. The gap is that the second gesture it already detects goes nowhere: there is no way to hand the card an action for it.

The plain fix uses what is already there. I keep a second nullable Function0<Unit> in a field next to clickCallback. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with null for the double-tap action. The Kotlin adapter builds the card with two positional arguments and a trailing lambda. That call can only match the three-argument form, so it compiles and behaves as before. Then onDoubleTap invokes the new callback when it is set. I considered hanging the behaviour off onDoubleTapEvent. That fires for the down, move and up of the second tap, so a callback there would run more than once per gesture. onDoubleTap fires once, on the second down. Turning the layout's long press into the trigger is not an option either: it already marks the text selected and consumes the press.

Edge cases: when the detector reports a double tap, it has already cancelled the pending single-tap confirmation. So onSingleTapConfirmed does not also fire, and a double tap never triggers the click callback as well. onDoubleTap returns whether the callback exists. That only matters to the detector's own return value, which onTouch ignores, so the TextView still receives every event. Its own double-tap word selection on selectable text is unchanged. A null double-tap callback keeps today's behaviour exactly. The Javadoc on TapListener and the comment in onDoubleTap both have to change, since they would otherwise say double taps are ignored.

For example, take a card built as the adapter builds it today, with only a tap lambda. Two quick taps on the text call onDoubleTap, which returns false, and nothing is invoked, both now and afterwards. Take a card built with a tap lambda and a double-tap lambda. Today there is no way to pass the second one. With the new constructor, the same two taps invoke the double-tap lambda exactly once and the tap lambda zero times. A single tap still invokes only the tap lambda, after the confirmation delay.

A test should feed a down/up/down/up sequence within the double-tap timeout through onTouch. It should check that the double-tap callback runs once and the click callback does not, and that with a null double-tap callback nothing runs. A lone tap should still reach only clickCallback.

@@ -62,6 +62,10 @@
      * May be null; every place that invokes it checks first.
      */
     private final Function0<Unit> clickCallback;
+    /**
+     * Invoked on a double tap on the text. May be null; every place that invokes it checks first.
+     */
+    private final Function0<Unit> doubleTapCallback;
 
     public final void bindEntity(final TranslationEntity data) {
         if (Entity.Companion.isShowTranslation()) {
@@ -130,8 +134,18 @@
     }
 
     public TextCard(View view, Typeface typeface, Function0<Unit> clickCallback) {
+        this(view, typeface, clickCallback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, plus an action for double taps on the text; either
+     * callback may be null.
+     */
+    public TextCard(View view, Typeface typeface, Function0<Unit> clickCallback,
+            Function0<Unit> doubleTapCallback) {
         this.rootView = view;
         this.clickCallback = clickCallback;
+        this.doubleTapCallback = doubleTapCallback;
         this.visibleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.hiddenParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         ButterKnife.bind(this, this.rootView);
@@ -147,14 +161,23 @@
         this.gestureDetector.setOnDoubleTapListener(new TapListener());
     }
 
-    /** Forwards confirmed single taps to the click callback. */
+    /**
+     * Forwards confirmed single taps to the click callback and double taps to the double-tap
+     * callback.
+     */
     private final class TapListener implements GestureDetector.OnDoubleTapListener {
         public TapListener() {
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            // Double taps are left unhandled.
+            // Called once, on the second tap's down; the pending single tap is not confirmed, so
+            // the click callback does not also run.
+            if (doubleTapCallback != null) {
+                doubleTapCallback.invoke();
+                return true;
+            }
+
             return false;
         }
 
